Whenever AsyncTask work is still running, `Host.idle()` waits for it by spinning on `Thread.yield()` for up to 20 seconds. That keeps a whole CPU core busy during every wait. Tests call `idle()` constantly, directly and through `launch`, `idleFor` and the screen and service tests. The spinning thread competes with the very background threads it is waiting on, which slows the suite most on small CI machines.

`idle()` should instead sleep until the last outstanding task finishes, or until the same 20‑second limit passes. Its results and the order of its steps must not change.

The waiting happens in `idle()`. After `deliverStarted()` it loops while `pendingTasks.get() > 0` and `System.currentTimeMillis() < end`, with `end` set 20000 ms ahead. Inside the loop it sets `busy = true` and calls `Thread.yield()`. `pendingTasks` is a static `AtomicInteger`. `execute` increments it before handing a task to the cached pool, and the pool thread decrements it in a `finally`. Nothing tells the waiting thread that the count has dropped, so it can only poll. `Thread.yield()` is only a hint: on a machine with free cores it returns at once, and the loop burns a core re-reading the counter and the clock.

This is the hot path of the test host. `idle()` runs up to 50 rounds. Each round goes through this wait, and each test calls `idle()` many times: `launch` ends with it, `idleFor` ends with it, and the screen and service tests call it between almost every step. Metadata tasks on the station's files do real HTTP against the local server, so the waits are not trivially short.

I want to keep the counter but guard it with a monitor, so the waiter can block and be woken. The field becomes a plain static `int` under a static lock object. `execute` increments it under the lock. The pool thread decrements it under the lock and calls `notifyAll()` when it reaches zero. A new private `awaitTasks()` holds the lock and waits while the count is positive and time remains. It reports whether there was any work to wait for, which is exactly what the old loop fed into `busy`.

I considered other tools. A `Phaser` or `CountDownLatch` fits badly, because tasks keep arriving while we wait: `releaseTasks` and tasks started from the main looper both go through `execute`. `awaitTermination` only works after a shutdown, which would end the shared pool, which later Host instances still need. Plain `wait`/`notifyAll` on one lock matches the existing counter and keeps `holdTasks`/`releaseTasks` untouched, since held tasks are only counted once they reach `execute`.

I have to keep the semantics exact. `deliverStarted()` must still run before the wait, so I keep it as its own statement and then `busy |= awaitTasks()`. The limit stays 20 seconds from the start of the wait. I measure it with `System.nanoTime()` and wait through `TimeUnit.NANOSECONDS.timedWait`, which does nothing for a non-positive timeout. That avoids the `wait(0)`-means-forever trap. The loop rechecks the count after every wake-up, so spurious wake-ups are harmless.

Interruption needs care. The old spin ignored interrupts and kept waiting. To match that, an `InterruptedException` is remembered, the wait continues, and the interrupt flag is restored on the way out. The counter stays static, so it is shared across Host instances as before. `java.util.concurrent.atomic.AtomicInteger` is no longer used and its import gives way to `TimeUnit`.

Two examples. With no AsyncTask outstanding, the old loop's condition fails at once and `busy` keeps whatever `deliverStarted()` returned, say false. The new `awaitTasks()` sees a count of 0, never waits and returns false, so `busy` is false either way. With one metadata task that takes 300 ms, the old code sets `busy` to true and spins for those 300 ms. The new code returns true as well, but its thread sleeps until the task's `finally` drops the count to 0 and notifies, then wakes once. A task that never ends gives true after 20 seconds in both versions.

A test should pin down the behaviour that matters. Hold tasks, start an AsyncTask that blocks on a latch, release, and count the latch down from another thread after a short delay. `idle()` must then return only after the task's result has reached the main looper. A second check: `idle()` with nothing pending still returns immediately. The existing `holdTasks`/`releaseTasks` screen test already exercises the release path through `execute`.

@@ -34,7 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,7 +64,8 @@
 
   /** AsyncTask work runs on threads of its own; idle() waits for it. */
   private static final ExecutorService TASKS = Executors.newCachedThreadPool();
-  private static final AtomicInteger pendingTasks = new AtomicInteger();
+  private static final Object TASK_LOCK = new Object();
+  private static int pendingTasks;
   private List<Runnable> heldTasks;
 
   public Host() {
@@ -81,12 +82,16 @@
       heldTasks.add(task);
       return;
     }
-    pendingTasks.incrementAndGet();
+    synchronized (TASK_LOCK) {
+      pendingTasks++;
+    }
     TASKS.execute(() -> {
       try {
         task.run();
       } finally {
-        pendingTasks.decrementAndGet();
+        synchronized (TASK_LOCK) {
+          if (--pendingTasks == 0) TASK_LOCK.notifyAll();
+        }
       }
     });
   }
@@ -144,15 +149,30 @@
   public void idle() {
     for (int round = 0; round < 50; round++) {
       boolean busy = deliverStarted();
-      for (long end = System.currentTimeMillis() + 20000; pendingTasks.get() > 0 && System.currentTimeMillis() < end; ) {
-        busy = true;
-        Thread.yield();
-      }
+      busy |= awaitTasks();
       for (ServiceController<? extends Service> controller : new ArrayList<>(running.values())) {
         busy |= finishWork(controller);
       }
       shadowOf(Looper.getMainLooper()).idle();
       if (!busy && shadowOf(app).peekNextStartedService() == null) return;
+    }
+  }
+
+  /** Sleeps until no AsyncTask work is left, for at most 20 seconds; true if there was any. */
+  private static boolean awaitTasks() {
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(20000);
+    boolean interrupted = false;
+    synchronized (TASK_LOCK) {
+      boolean waited = pendingTasks > 0;
+      for (long left = end - System.nanoTime(); pendingTasks > 0 && left > 0; left = end - System.nanoTime()) {
+        try {
+          TimeUnit.NANOSECONDS.timedWait(TASK_LOCK, left);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) Thread.currentThread().interrupt();
+      return waited;
     }
   }
 
